The friend filter panel does not reliably show the state of the latest query. Fetches are merged, so a slow answer for an older query can arrive last and replace the list for the current text. Clearing the text does not stop a fetch that is already running. The visibility of the progress bar, list, button and no-results text is set in two places with fixed flags, and the outcome depends on post ordering. The search-more button is shown but does nothing when tapped, although the fragment registers a listener for it. The panel should always reflect the newest query and offer a working search-more action.

Right now the pipeline in subscribe maps every emission through HideIfQueryEmpty and ShowResultProgress, debounces for 300 ms, drops empty strings with NotEmpty, and then uses flatMap with FetchSuggestions before moving to the main thread for PresentSuggestions. flatMap merges the inner observables. Nothing ties a delivered list to the query that is current when it arrives. Whichever fetch finishes last decides what the list shows.

Here is a concrete case. The user types "ab", pauses more than 300 ms, then types "abc" and pauses again. Two queries pass debounce and two fetches start. If the fetch for "ab" takes longer than the one for "abc", the "abc" list appears first and is then overwritten by the "ab" list, while the text field says "abc". Under the new pipeline the second query unsubscribes from the first fetch as soon as it passes debounce. Only the "abc" list can reach PresentSuggestions.

The cleared-text case comes from the same cause. The user types "ab", waits 400 ms so the fetch starts, then deletes the text. HideIfQueryEmpty hides the whole view. The empty string passes debounce, but NotEmpty filters it out before it reaches the fetching step, so the running "ab" fetch is never cancelled. Its list is still installed into the hidden list view. That wastes a repository call and leaves an adapter behind for a query that no longer exists.

The fix I want is switchMap instead of flatMap, with the empty check moved into FetchSuggestions, which then returns an empty observable for an empty query. The empty string has to reach switchMap, because that is the step that cancels the previous inner fetch. If it were filtered before, a cleared field could not cancel anything. With the filter gone, NotEmpty has no remaining use. It is a private helper that this change itself makes unused, so I drop it rather than keep dead code. For the "ab" then cleared case, the new pipeline emits "" after debounce, switchMap unsubscribes from the "ab" fetch and subscribes to an observable that completes empty, and PresentSuggestions never runs.

I considered keeping flatMap and comparing each result with the latest query inside PresentSuggestions. That would need the result list to carry its query, and FetchSuggestions returns only a List of Friend. It also would not stop the repository work that is no longer needed. Another option was concatMap, which keeps order but makes every keystroke wait for the previous fetch. switchMap expresses "only the newest query matters" directly, and the RxJava version already used here offers it next to flatMap.

The second weakness is the visibility code. ShowResultProgress and PresentSuggestions each contain a copy of the same four setVisibility calls, controlled by a local constant named queryNotEmpty. That constant is hardcoded to true in one copy and false in the other, so the name tells the reader nothing. The no-results text in PresentSuggestions depends on a posted runnable reading getAdapter() after the adapter has been set further down in the same call. This only works because post defers it, and the comment has to explain the trick.

I want three named states. LOADING covers a query in flight, RESULTS covers at least one match, and EMPTY covers no matches. One private method, showState, maps a state onto the four widgets. LOADING shows only the progress bar. RESULTS shows the list and the search-more button. EMPTY shows the no-results text and the button. These reproduce the current loading visibilities exactly. For results, the list and the button are visible as before.

One small difference is intended. In the empty state the list view becomes GONE instead of staying VISIBLE with a null adapter. Since it has no rows either way, the only visible effect is that it no longer takes layout space next to the no-results text.

PresentSuggestions already runs on the main thread because observeOn(AndroidSchedulers.mainThread()) comes right before it. So it can set the adapter and call showState directly, with no post. Adapter and visibility then change together in one step. The effectiveSuggestions variable, which only swapped an empty list for another empty list, goes away. The null-adapter convention for an empty result stays, because other code might probably still check getAdapter(). ShowResultProgress keeps its post, since it runs before debounce on whatever thread emits the text, but the posted body becomes a single showState(State.LOADING) call.

The ordering stays sensible. A keystroke posts LOADING at once. The result for that query is delivered through the main-thread scheduler at least 300 ms later, so it lands after the loading post. A keystroke typed after a result has been shown posts LOADING again, which is correct because a new query is pending. If the newer query gets cancelled by an even newer one, LOADING stays until the newest result arrives. That is also what the user should see.

The third gap is the search-more button. onFinishInflate wires only the item click on resultListView, and nothing hooks up the button. Yet the fragment registers an OnSearchMoreClickListener that should open the search screen, and the button is visible in both result states. I set a click listener on searchMoreButton in onFinishInflate that calls searchMoreClickListener.onSearchMoreClick() when a listener is registered. With no listener the tap does nothing, as it does today. The interface keeps its no-argument method, so the fragment's listener compiles unchanged.

I also have to correct the comments that become false. The comment above the pipeline needs to describe the cancelling behaviour. The comment in FetchSuggestions now explains the empty-query branch. The comment in PresentSuggestions about deferred posting no longer applies. The header comment should describe the three states and the search-more action. The repository branch keeps first() and the empty-list fallback without a repository, so a missing repository still leads to the no-results state.

Some things stay as they are. HideIfQueryEmpty still runs before debounce and hides the whole view for an empty query. Errors still go to the caller's errorHandler, and the subscribe and unsubscribe lifecycle is untouched. An error from the repository still ends the pipeline, and the progress bar may stay visible in that case, as it can today. Handling that would change what the caller's error handler sees, which is outside this task.

A test should pin down three behaviours. With a test scheduler and a repository whose "ab" answer is delayed past its "abc" answer, only the "abc" list may reach the adapter. With "ab" followed by "" after its fetch has started, the adapter must not receive the "ab" list. After an empty result, the no-results text and the button must be visible while the progress bar and list are gone. A click test on the button should confirm that the registered listener is called once.

@@ -2,8 +2,10 @@
  * Turns a stream of query strings into a list of matching friends, with a progress bar, a
  * no-results text and a search-more button. The caller hands in the query observable and error
  * handler; attaching to a window builds an Rx pipeline and detaching tears it down through one
- * shared subscription field. Each query first toggles visibility, then after a pause fetches
- * friends and presents them on the main thread. Tapping a result opens a chat with that friend.
+ * shared subscription field. Each query first shows the loading state, then after a pause fetches
+ * friends for the latest query only, dropping any older fetch still running, and presents them on
+ * the main thread as either the result list or the no-results text. Tapping a result opens a chat
+ * with that friend; tapping search-more notifies the registered listener.
  */
 package com.welteria.android.ui.main.friends.view;
 
@@ -69,13 +71,15 @@
 		if (query != null) {
 			// The two visibility steps run on every emission before debounce, so they react per
 			// keystroke; debounce then passes a query only after 300 ms without a newer one, e.g.
-			// "a" then "ab" 100 ms later fetches just "ab".
+			// "a" then "ab" 100 ms later fetches just "ab". switchMap then cancels a fetch that is
+			// still running when a newer query passes, so an older, slower answer can never replace
+			// the list for the current text. Empty queries reach switchMap too, so clearing the text
+			// cancels a pending fetch.
 			subscription = query
 				.map(new HideIfQueryEmpty()) // hide the whole view while the query is empty
 				.map(new ShowResultProgress()) // show the progress indicator while suggestions load
 				.debounce(300, TimeUnit.MILLISECONDS)
-				.filter(new NotEmpty()) // skip empty queries
-				.flatMap(new FetchSuggestions()) // load the friends matching the query
+				.switchMap(new FetchSuggestions()) // load the friends matching the latest query only
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new PresentSuggestions(), errorHandler);
 		}
@@ -128,11 +132,24 @@
             Friend friend = (Friend) adapterView.getAdapter().getItem(position);
             ChatActivity.start(getContext(), friend);
         });
+
+		// The button is offered next to results and next to the no-results text; tapping it hands
+		// the search over to whoever registered for it.
+		searchMoreButton.setOnClickListener(view -> {
+            if (searchMoreClickListener != null) {
+                searchMoreClickListener.onSearchMoreClick();
+            }
+        });
 	}
 
 	private class FetchSuggestions implements Func1<String, Observable<List<Friend>>> {
 		@Override
 		public Observable<List<Friend>> call(final String query) {
+			// An empty query loads nothing; passing through switchMap it still cancels the fetch
+			// for the query before it, so results for cleared text never arrive.
+			if (TextUtils.isEmpty(query)) {
+				return Observable.<List<Friend>>empty();
+			}
 			// first() takes one result per query from the repository; without a repository each
 			// query yields an empty list, which leads to the no-results text.
 			return friendRepository != null ?
@@ -146,52 +163,25 @@
 		public String call(final String query) {
 			// Posting moves the widget changes to the UI thread: the progress bar shows while the
 			// list, button and no-results text hide until results arrive.
-			post(() -> {
-                final boolean queryNotEmpty = true;
-                progressBar.setVisibility(queryNotEmpty ? View.VISIBLE : View.GONE);
-                resultListView.setVisibility(queryNotEmpty ? View.GONE : View.VISIBLE);
-                searchMoreButton.setVisibility(queryNotEmpty ? View.GONE : View.VISIBLE);
-                noFriendsFound.setVisibility(queryNotEmpty || resultListView.getAdapter() != null ? View.GONE : View.VISIBLE);
-            });
+			post(() -> showState(State.LOADING));
 			return query;
 		}
 	}
 
-	private static class NotEmpty implements Func1<String, Boolean> {
-		@Override
-		public Boolean call(final String query) {
-			return !TextUtils.isEmpty(query);
-		}
-	}
-
 	private class PresentSuggestions implements Action1<List<Friend>> {
 
 		@Override
 		public void call(final List<Friend> suggestions) {
-			// post defers this runnable past the rest of call, so the adapter set below is already
-			// in place when it reads getAdapter(); the no-results text therefore shows only after
-			// an empty result.
-			post(() -> {
-                final boolean queryNotEmpty = false;
-
-                progressBar.setVisibility(queryNotEmpty ? View.VISIBLE : View.GONE);
-
-                resultListView.setVisibility(queryNotEmpty ? View.GONE : View.VISIBLE);
-
-                searchMoreButton.setVisibility(queryNotEmpty ? View.GONE : View.VISIBLE);
-
-                noFriendsFound.setVisibility(queryNotEmpty || resultListView.getAdapter() != null ? View.GONE : View.VISIBLE);
-            });
-
-			final List<Friend> effectiveSuggestions = suggestions.isEmpty() ? Collections.<Friend>emptyList() : suggestions;
-
-			// An empty result clears the adapter instead of installing an empty one, which is the
-			// null the deferred visibility check keys on.
-			if (!effectiveSuggestions.isEmpty()) {
-				final ArrayAdapter adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, effectiveSuggestions);
+			// Runs on the main thread (observeOn), so the adapter and the visibility change in one
+			// step. An empty result clears the adapter instead of installing an empty one and shows
+			// the no-results text.
+			if (!suggestions.isEmpty()) {
+				final ArrayAdapter adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, suggestions);
 				resultListView.setAdapter(adapter);
+				showState(State.RESULTS);
 			} else {
 				resultListView.setAdapter(null);
+				showState(State.EMPTY);
 			}
 		}
 	}
@@ -207,6 +197,26 @@
 		}
 	}
 
+	/**
+	 * Applies one panel state to the progress bar, the result list, the search-more button and the
+	 * no-results text. Must run on the main thread.
+	 */
+	private void showState(final State state) {
+		progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+		resultListView.setVisibility(state == State.RESULTS ? View.VISIBLE : View.GONE);
+		searchMoreButton.setVisibility(state == State.LOADING ? View.GONE : View.VISIBLE);
+		noFriendsFound.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+	}
+
+	private enum State {
+		/** Suggestions for the current query are being loaded. */
+		LOADING,
+		/** At least one friend matches the latest query. */
+		RESULTS,
+		/** No friend matches the latest query. */
+		EMPTY
+	}
+
 	public void setFriendRepository(FriendRepository friendRepository) {
 		this.friendRepository = friendRepository;
 	}
